Some of the personal-tab tests leave the local Realm open. The log-out test and the administrator-switch test each create a `UserServer` to read the stored user and never close it. The avatar test closes its `UserServer`, but only after its assertion, so a failing check skips the close.

Each test should release every Realm instance it opens, whether its checks pass or fail. That way no open instance carries over into the next test that logs in and reads the same local store. The assertions themselves should stay exactly as strict as they are now.

Three tests reach into the local Realm user. The avatar test creates `UserServer users = new UserServer()`, asserts on `users.queryUserFromRealm().getImgUrl()`, and then calls `users.closeRealm()` in the next statement. The comment above that call says it releases the Realm instance this `UserServer` opened. So the class clearly opens a Realm and expects the caller to close it.

The log-out test writes `new UserServer().queryUserFromRealm().getUserId()` inline. The administrator test does the same with `getLoginType()`. In both cases the object is thrown away without `closeRealm()`, so each run leaves an instance open.

Realm instances are probably reference-counted per thread. Leaked ones therefore keep the local file held across tests. The next test's fresh login, or whatever reset the base class performs, may then run against an instance that is still counted as open.

The avatar test has the milder form of the same fault. An `AssertionError` thrown by the `getImgUrl` check jumps past `users.closeRealm()`. Suppose the stored address is wrong, for example only the relative `upload/files/...` path without the host prefix. Today the test fails and also leaves the Realm open, so a single genuine failure can spread into later tests.

The fix is the usual try/finally around each read. In all three places I hold the `UserServer` in a local variable. I run the read and its assertion inside `try` and call `closeRealm()` in `finally`.

The order inside matters. `assertEquals` evaluates its arguments before the close, so the Realm object's field is read while the instance is still open. Closing first and asserting later would touch an object whose Realm is already closed.

In the log-out test, only the user-id check goes inside the block. The `requestCount("mobile/uc/logOut")` check follows the block, in the same order as today. Its shared comment is split so each half sits beside the check it describes. In the administrator test, the login-type check goes inside the block. The following `assertNull(main.findViewById(R.id.switch_user))` stays after it, so the assertion order does not change.

I considered a small helper that opens a `UserServer`, applies a function and closes it. I decided against it. The helper would have to name the type returned by `queryUserFromRealm()` and box whatever `getUserId()` returns. With boxing, `assertEquals(0, …)` would switch from the primitive overload to the `Object` overload. If the id is a `long`, comparing an `Integer` 0 with a `Long` 0 would fail. That would turn a correct test red. Inline try/finally keeps every `assertEquals` call on exactly the overload it uses now.

I also considered closing the Realm inside `UserServer` itself after each query. That belongs to the production class and would change behaviour for real callers, so it stays out of this test.

As examples: when the log-out test passes today, it ends with one unclosed instance; with the change it ends with none. When the avatar check fails, it now still reports the same assertion message, and the `finally` runs `closeRealm()` before the error propagates.

The header comment describes the shared state as "the local Realm user, which is read through UserServer". I extend it to say that every `UserServer` a test opens is closed again even when a check on it fails. Later tests should follow the same pattern. The comment in the avatar test is updated to say the release also happens on failure.

No assertion is dropped or loosened, and no expected value changes. What the change pins down is that each read of the local user is paired with its close on every path.

@@ -3,7 +3,9 @@
  * against the stub server whose store is read back to confirm each write. A test logs in, reaches
  * a screen with personalTab, entry or open, acts on views, dialogs or the options menu, and then
  * waits for asynchronous answers before it checks both the screen and the stored records. The
- * shared state is the stub server and the local Realm user, which is read through UserServer. The
+ * shared state is the stub server and the local Realm user, which is read through UserServer; every
+ * UserServer a test opens is closed again, even when a check on it fails, so that no Realm instance
+ * outlives its test. The
  * helpers pop the next started activity, so each click that opens a screen must come before next
  * is called.
  */
@@ -180,11 +182,14 @@
         // The users table mirrors the same relative path in imgUrl.
         assertEquals(uri, Json.str(server.store().table("users").findOne("userName", MEMBER), "imgUrl"));
         UserServer users = new UserServer();
-        // The local Realm user keeps the full address, which is the host prefix followed by the
-        // relative path.
-        assertEquals("https://www.partyhost.example/" + uri, users.queryUserFromRealm().getImgUrl());
-        // Releases the Realm instance that this UserServer opened.
-        users.closeRealm();
+        try {
+            // The local Realm user keeps the full address, which is the host prefix followed by the
+            // relative path.
+            assertEquals("https://www.partyhost.example/" + uri, users.queryUserFromRealm().getImgUrl());
+        } finally {
+            // Releases the Realm instance that this UserServer opened, also when the check fails.
+            users.closeRealm();
+        }
     }
 
     @Test
@@ -367,9 +372,14 @@
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity_);
         assertEquals(View.VISIBLE, login.findViewById(R.id.passwordLogin).getVisibility());
-        // The stored user's id reads 0 after logout, and the server counted exactly one logOut
-        // request.
-        assertEquals(0, new UserServer().queryUserFromRealm().getUserId());
+        UserServer users = new UserServer();
+        try {
+            // The stored user's id reads 0 after logout.
+            assertEquals(0, users.queryUserFromRealm().getUserId());
+        } finally {
+            users.closeRealm();
+        }
+        // The server counted exactly one logOut request.
         assertEquals(1, server.requestCount("mobile/uc/logOut"));
     }
 
@@ -393,7 +403,12 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bottomBarMemberRoot).getVisibility());
         // After the switch the stored login type is sys, the system bar shows, the member bar is
         // hidden and the switch entry is removed from the screen.
-        assertEquals("sys", new UserServer().queryUserFromRealm().getLoginType());
+        UserServer users = new UserServer();
+        try {
+            assertEquals("sys", users.queryUserFromRealm().getLoginType());
+        } finally {
+            users.closeRealm();
+        }
         assertNull(main.findViewById(R.id.switch_user));
     }
 
